Services built on the security code base class cannot add error handling of their own cleanly. The base fills the rule set with the shared rules and appends the default rule last. A subclass that overrides the rule setup and calls the parent first ends up with its rule after the catch-all default. Overriding without calling the parent means copying the whole shared list. Either way is fragile. Subclasses need a supported way to contribute service-specific error rules that sit after the shared ones but still ahead of the default rule. Existing services must behave exactly as they do now.

Today `addRules` builds one fixed sequence. It adds the security code rule, network retry, session, expired session, service unavailable, account locked and timeout rules, and then `DefaultErrorRule` as the last entry. The class comment stresses that the default rule comes last. That suggests the order in `ErrorRuleSet` matters and that the default rule probably catches whatever the earlier rules let through. `addRules` is public and overridable, and the constructor calls it right after `super` and the assignment of `networkRequestEvent`. Nothing else in the class gives a subclass a place to take part in error handling.

That leaves a subclass with two poor options. It can override `addRules`, call `super.addRules()` and then add its own rule. The base has then already appended the default rule, so the list holds eight entries with `DefaultErrorRule` at position eight, and the subclass rule lands at position nine, behind the catch-all. Or it can override `addRules` without calling the parent and copy the eight lines. From then on that service silently drifts whenever the shared list changes. Neither option matches the intent of the class, which is to share the common rules and let each service differ only where it has to.

I want a protected hook, `addServiceErrorRules`, that receives the rule set being filled. `addRules` calls it after `TimeoutErrorRule` and before `DefaultErrorRule`. The default implementation is empty. With that, a service that adds one rule of its own gets the seven shared rules, then its rule at position eight, then the default rule at position nine. A service that does not override the hook gets exactly today's eight rules in today's order. `addRules` itself is unchanged apart from the one call, so a subclass that already overrides it keeps working as before.

The code suggests other ways to do this, and I reject them. One is to move the default rule out of `addRules` into the constructor after the call. That changes behaviour for any subclass that overrides `addRules` and relies on `super` adding the default. Another is to let the constructor that takes an `ErrorRuleSet` carry the extra rules. That works for rules known to the caller, but those rules go in before the shared ones, not between them and the default, and it pushes service knowledge out to whoever builds the service. A hook keeps the knowledge inside the subclass, where `handleResult` already lives.

There is one real hazard. The hook runs from the constructor chain: the constructor calls `addRules`, and `addRules` calls the hook. So it runs before any subclass constructor body. Fields declared in the subclass are still null or zero at that point. Fields of this class are already set, because `this.networkRequestEvent` is assigned before `addRules()`, and `bus` probably comes from the base constructor, since `addRules` already uses it there. I document this on the hook and in a short comment at the call in the constructor, so an override uses only its argument, `bus` and `networkRequestEvent`. Passing the set as a parameter also makes clear which set is being filled, even though it is the same `rules` field.

Comments need to follow. The class header lists the rule order, so it should mention the service-specific rules and still say the default rule comes last. I also give `addRules` a short doc that points overriders at the hook instead of the method itself.

Callers see no difference. The existing services, such as the account, alerts, phone and paperless terms ones, declare only `handleResult`, as far as I know, so none of them overrides the new method, and their rule sets stay identical. The public signatures of the constructors, `addRules`, `getRequestEvent`, `handleResult` and `onSuccess` are untouched. The dismiss event is still posted before `handleResult` on success.

A test should build a small subclass whose hook adds a marker rule and check that the rule set ends with the marker and then a `DefaultErrorRule`, with the seven shared rules ahead of it. A second case should confirm that a subclass without an override produces the same eight rules as today. A third should show that the hook runs during construction, for example by reading a subclass field that is still unset there, so the documented limitation is pinned down rather than discovered later.

@@ -1,9 +1,10 @@
 /*
  * Base class for requests that may need a security code. It keeps the request as a
  * SecurityCodeAwareEvent and fills the shared ErrorRuleSet with rules for security code, network
- * retry, session, expired session, service unavailable, account locked and timeout errors, with
- * the default rule last. On success it first posts a DismissSecurityCodeViewEvent and then passes
- * the result to the subclass's handleResult.
+ * retry, session, expired session, service unavailable, account locked and timeout errors, then
+ * any rules the subclass contributes through addServiceErrorRules, with the default rule last. On
+ * success it first posts a DismissSecurityCodeViewEvent and then passes the result to the
+ * subclass's handleResult.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -35,6 +36,8 @@
     public SecurityCodeService(EventBus bus, SecurityCodeAwareEvent networkRequestEvent, ErrorRuleSet rules) {
         super(bus, networkRequestEvent, rules);
         this.networkRequestEvent = networkRequestEvent;
+        // addServiceErrorRules is reached from here, before any subclass constructor body runs, so
+        // subclass fields are not yet assigned when it is called.
         addRules();
     }
 
@@ -43,6 +46,11 @@
         return networkRequestEvent;
     }
 
+    /**
+     * Fills the rule set for this request. Subclasses that need extra error handling should
+     * override addServiceErrorRules rather than this method, so the shared rules and the final
+     * default rule stay in place.
+     */
     @Override
     public void addRules(){
         rules.add(new SecurityCodeErrorRule(bus, networkRequestEvent));
@@ -52,7 +60,24 @@
         rules.add(new ServiceUnavailableErrorRule(bus, networkRequestEvent));
         rules.add(new AccountLockedErrorRule(bus, networkRequestEvent));
         rules.add(new TimeoutErrorRule(bus, networkRequestEvent));
+        // Service-specific rules go ahead of the default rule so that it cannot swallow the errors
+        // they are meant to handle.
+        addServiceErrorRules(rules);
         rules.add(new DefaultErrorRule(bus));
+    }
+
+    /**
+     * Lets a subclass handle errors particular to its own request without re-declaring the shared
+     * rules. Rules added here are placed after the shared security code, network, session and
+     * timeout rules and before the default rule, in the order they are added.
+     * <p>
+     * Called from the constructor, so an override must rely only on its argument and on the
+     * fields of this class, such as bus and networkRequestEvent, and not on fields of the subclass.
+     * The default adds nothing.
+     *
+     * @param rules the rule set being filled for this request
+     */
+    protected void addServiceErrorRules(ErrorRuleSet rules) {
     }
 
     /**
